The card database is built only when pkcards.db does not exist yet. That causes two problems. When an update ships new or corrected sets.tsv and cards.tsv assets, existing installs keep their old card data for good. And if a build fails partway, the rolled-back but already created file counts as "built", so every later start runs against empty or missing card tables. The card database should be rebuilt whenever it does not hold a completed build of the assets currently shipped. A failed build should be retried on the next start, and unchanged installs should not be rebuilt.

Today `_service_create` decides whether to build by asking only whether pkcards.db exists in the internal directory. It asks before `Initialize` with True, because that call creates the file. So the test is "has this file ever been created", not "does this file hold the data the app ships". Everything after the first start depends on that one bit.

That bit is wrong in two situations the code can plainly reach. The first is an app update. The assets sets.tsv and cards.tsv are part of the package, and new sets or corrected card text arrive with a new build of the app. But pkcards.db already exists on an upgraded device, so `_build` is false and the old tables stay forever. The second is a failed build. If `_loadtable` throws, for example on a header line that names a column the `cards` table lacks, `TransactionSuccessful` and `EndTransaction` are never reached. Either the transaction is left open, or, if the process dies, SQLite rolls it back. In both cases the file now exists, and on the next start `File.Exists` says true. The app then queries `sets` and `cards` tables that were never committed. Callers such as the filter query built through `pkcommon._buildcardquery` would fail or return nothing, with no path to recovery short of clearing app data.

The fix is to make the database itself record what it was built from, and to compare that record with the current assets on every start. I will keep a one-row `buildinfo` table holding a signature string. I insert it as the last statement inside the build transaction, just before `TransactionSuccessful`. Its presence therefore means that a complete build from exactly those assets committed. A new file has no such table. A file made by the current code's one-shot build has none either. A rolled-back build leaves none. Changed assets give a different signature. All four cases lead to a build, and a normal restart with unchanged assets does not.

For the signature I read both assets and concatenate, per file, its name, the text length and `String.hashCode` of the text. This gives something like "sets.tsv:<length>:<hash>;cards.tsv:<length>:<hash>;". `String.hashCode` is defined by the Java specification, so it is stable across runs and devices. Combining it with the length makes an accidental match after a real edit vanishingly unlikely. I considered keying on the app's version code instead. That would rebuild the card tables on every release even when no card data changed. It would also miss asset edits made during development without a version bump. File sizes from the assets directory are another option, but they are not reliably available for packaged assets. The content itself is the only thing that actually says whether the tables are current. The cost is reading both asset files on every start, which is small next to parsing and inserting every row, and a rebuild only happens when the content differs.

The lookup has to cope with a file that has no `buildinfo` table at all. `ExecQuerySingleResult` on a missing table would throw. So I first ask sqlite_master whether a table named buildinfo exists, and read the stored signature only when the count is "1". `ExecQuerySingleResult` returns null when there is no row, so an empty `buildinfo` is also treated as "not built". `_build` becomes true when the stored value is null or differs from the fresh signature.

Because a build can now run on a file that already has tables, plain CREATE TABLE would fail. I begin the build by dropping `buildinfo`, `cards` and `sets` with IF EXISTS, then create them as before. SQLite handles DDL transactionally, so the drops are inside the same transaction as the inserts. If anything fails, the old tables come back untouched together with their old signature, or with no signature at all for a file that never finished. I deliberately drop rather than DELETE FROM. The `cards` column list must match the header of cards.tsv, and a new asset version may add columns. Recreating the table from the current statement keeps it aligned with the schema in this file.

The transaction must also end properly when something throws. I wrap the body after `BeginTransaction` in try/finally and call `EndTransaction` in the finally block. Without a preceding `TransactionSuccessful` that call rolls back, and the exception still propagates out of `_service_create` as it does today. So a caller sees the same failure, but the connection is not left holding an open transaction, and the next start retries because no signature was written.

Take an upgraded install as an example. Under the present lines, a device whose pkcards.db was built from an older cards.tsv starts, `File.Exists` returns true, `_build` is false, and the old rows are served. Under the new lines, the sqlite_master count for buildinfo is "0", `_stored` stays null, and `_build` is true. The three tables are dropped and recreated, both assets load, and the signature row is written. On the following start, with the same assets, the stored string equals the freshly computed one, and nothing is rebuilt.

A second example is a build that dies halfway through cards.tsv. Today the file exists afterwards, and every later start skips the build. With the change, the rollback removes the partial `cards` rows, and no `buildinfo` row was written. The next start finds no signature and builds again from scratch.

The user database is untouched. `_fav_deck_sql`, its CREATE TABLE IF NOT EXISTS statements and the lists and decks in pkuser.db keep working as before. Favourite and deck rows refer to cards by `cardnumber`, a value from the asset, so rebuilding `cards` from the same or newer assets keeps those references meaningful. The restore path in actbackup reopens only pkuser.db and reads through `_cards_rules_sql`, which is still initialised the same way. `_loadtable` keeps its signature and behaviour; it still inserts through `_cards_rules_sql` inside whatever transaction is open.

Some comments become false and need updating. The file header says the build happens only when pkcards.db did not exist. The class Javadoc says the database is built "when missing". The comment explaining why the existence check precedes `Initialize` no longer applies and gives way to one about new files carrying no signature. The `_cards_rules_sql` field note should mention the `buildinfo` table so that nobody mistakes it for card data.

A test should pin down four things. Two consecutive `_service_create` runs with unchanged assets leave the same row counts in `sets` and `cards`, with no duplicated rows. Deleting the `buildinfo` row, or changing the stored signature, causes the next start to rebuild with the same counts. A pre-existing pkcards.db that has `sets` and `cards` but no `buildinfo` is rebuilt rather than trusted. And a build forced to fail inside `_loadtable` leaves no `buildinfo` row, so the next start builds again.

@@ -1,8 +1,11 @@
 /*
- * Builds the card database only on a run where pkcards.db did not yet exist, and opens the user
- * database on every start. Call _process_globals before _service_create, because it creates the
- * two SQL objects that _service_create then initializes. On a build, _service_create creates both
- * card tables and fills them from the assets through _loadtable inside a single transaction.
+ * Builds the card database on a run where pkcards.db holds no record of a completed build from the
+ * current assets (a new file, a file from before that record existed, a build that did not commit,
+ * or changed sets.tsv or cards.tsv), and opens the user database on every start. Call
+ * _process_globals before _service_create, because it creates the two SQL objects that
+ * _service_create then initializes. On a build, _service_create drops and recreates both card
+ * tables, fills them from the assets through _loadtable and records the assets' signature, all
+ * inside a single transaction that is rolled back if any step fails.
  * _loadtable writes only through _cards_rules_sql, so it needs that connection open and a table
  * whose columns match the asset's header line.
  */
@@ -12,12 +15,14 @@
 
 /**
  * Starter service (run in-process by ServiceHelper.StarterHelper): opens the card database
- * (pkcards.db, built from assets/sets.tsv and cards.tsv when missing) and the user's lists and
+ * (pkcards.db, rebuilt from assets/sets.tsv and cards.tsv when missing, incomplete or out of date)
+ * and the user's lists and
  * decks (pkuser.db, tables created when missing), and holds the app-wide state.
  */
 public class starter {
 /**
- * Connection to pkcards.db; _loadtable inserts through it.
+ * Connection to pkcards.db, which holds the sets and cards tables and a one-row buildinfo table
+ * with the signature of the assets they were built from; _loadtable inserts through it.
  */
 public static anywheresoftware.b4a.sql.SQL _cards_rules_sql = null;
 /**
@@ -43,14 +48,28 @@
 }
 public static String  _service_create() throws Exception{
 boolean _build = false;
-// The existence check must come before Initialize, because Initialize with True creates the file,
-// and a later check would always find it and never build.
-_build = anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"pkcards.db"));
+String _signature = "";
+String _stored = null;
+_signature = _assetsignature();
+// Initialize with True creates the file when it is missing; a new file has no buildinfo table and
+// so is built below like any other file without a matching signature.
 _cards_rules_sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"pkcards.db",anywheresoftware.b4a.keywords.Common.True);
+// The signature is written last inside the build transaction, so it is present only when a build
+// from these exact assets committed.
+if (("1").equals(_cards_rules_sql.ExecQuerySingleResult("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = 'buildinfo'"))) { 
+_stored = _cards_rules_sql.ExecQuerySingleResult("SELECT signature FROM buildinfo");
+ };
+_build = _stored==null || !_stored.equals(_signature);
 if (_build) { 
 // All inserts of both tables go into one transaction and commit together at EndTransaction after
 // TransactionSuccessful, instead of one commit per row.
 _cards_rules_sql.BeginTransaction();
+try {
+// Tables of an earlier or unfinished build are replaced, not added to, so the cards columns always
+// follow the statement below.
+_cards_rules_sql.ExecNonQuery("DROP TABLE IF EXISTS buildinfo");
+_cards_rules_sql.ExecNonQuery("DROP TABLE IF EXISTS cards");
+_cards_rules_sql.ExecNonQuery("DROP TABLE IF EXISTS sets");
 _cards_rules_sql.ExecNonQuery("CREATE TABLE sets (number INTEGER, abbreviation TEXT, name TEXT, series INTEGER)");
 // These column names must match the header line of cards.tsv, since _loadtable uses that header as
 // the insert's column list.
@@ -64,8 +83,15 @@
 +"trainertext4 TEXT, trainertext5 TEXT, trainertext6 TEXT, energytext TEXT)");
 _loadtable("sets","sets.tsv");
 _loadtable("cards","cards.tsv");
+_cards_rules_sql.ExecNonQuery("CREATE TABLE buildinfo (signature TEXT)");
+_cards_rules_sql.ExecNonQuery2("INSERT INTO buildinfo (signature) VALUES (?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_signature)}));
 _cards_rules_sql.TransactionSuccessful();
+}
+finally {
+// Without TransactionSuccessful this rolls back, so a failed build keeps the previous tables and
+// writes no new signature, and the next start tries again; the exception still propagates.
 _cards_rules_sql.EndTransaction();
+}
  };
 // IF NOT EXISTS below keeps the existing lists and decks across starts; only a fresh file gets
 // empty tables.
@@ -77,6 +103,23 @@
 _fav_deck_sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS decks (name TEXT PRIMARY KEY)");
 _fav_deck_sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS deckcards (deckname TEXT, cardnumber TEXT, quantity INTEGER)");
 return "";
+}
+/**
+ * Describes the current sets.tsv and cards.tsv as "name:length:hash;" per file, so a stored value
+ * that differs means the card tables were built from other assets.
+ */
+public static String  _assetsignature() throws Exception{
+String[] _files = null;
+String _text = "";
+String _signature = "";
+int _f = 0;
+_files = new String[]{"sets.tsv","cards.tsv"};
+// A change to either file changes its length or, almost always, its hash.
+for (_f = 0; _f < _files.length; _f++) {
+_text = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_files[_f]);
+_signature = _signature+_files[_f]+":"+String.valueOf(_text.length())+":"+String.valueOf(_text.hashCode())+";";
+}
+return _signature;
 }
 /**
  * Inserts the rows of a tab separated asset file whose first line names the columns; "\n" in a
